The select-language top bar always gets the same empty content next to its title, so a screen that wants something of its own there has to rebuild the whole bar. Let a screen supply that content while keeping the localized title. Screens that supply nothing must look as they do now.

TitleLambda calls TopBar with the select-language title and, as second argument, the static topBarLambda, which the header describes as content that draws nothing. Since invoke names that field directly and the constructor takes only an arity, nobody can vary the content. The screen passes scaffoldSlot to AppScaffold, so the natural extension is a second way to get such a slot, built around content the caller hands in, with scaffoldSlot itself left alone.

I let TitleLambda carry the content in a field instead of writing a second lambda class, because a copy would repeat the title lookup and the skip check. The one-argument constructor stays and stores null, so INSTANCE is built as before. The fallback to topBarLambda belongs in invoke, where the field is read today. Reading it in the constructor would tie creating INSTANCE to the outer class being initialised first. Null passed by a caller takes the same fallback.

The changed argument needs care. Today it is 197040, or 0x301b0, and its 0x70 part is 0x30, which by the usual Compose convention tells TopBar that the second argument never changes. That holds for one fixed field but not once two slots can replace each other at the same position: TopBar could probably skip and keep showing the old content. With 196992, or 0x30180, those bits are clear and TopBar should compare the content itself. I use that value for the default too, because switching back from custom content to the empty one has the same problem. The price is probably one extra comparison.

With o1 = 4, 4 & 0xb is 0, so the bar is drawn: now always with topBarLambda, afterwards with the supplied content, or topBarLambda if there is none. With o1 = 2 and a skipping composer, both skip. Each call makes a new slot, so callers should hold on to the result. A test should pin down that INSTANCE and null both pass topBarLambda, that supplied content reaches TopBar, and that swapping content in either direction redraws it.

@@ -2,7 +2,8 @@
  * Static composable pieces for the select-language screen. One lambda is top-bar content that
  * draws nothing. One shows a TopBar with the localized select-language title. One shows a
  * LoadingIndicator while its boolean flag is true. Each lambda is a singleton passed once to U.a_2
- * with a fixed number, and two of the results are also exposed under extra field names.
+ * with a fixed number, and two of the results are also exposed under extra field names. The
+ * exception is scaffoldSlotWith, which wraps a new title lambda around the caller's content.
  */
 package app.navigation3;
 
@@ -45,6 +46,14 @@
         loadingContent = dividerLambda;
     }
 
+    /**
+     * Like scaffoldSlot, but with the caller's own content in the bar; null gives the empty content.
+     * Each call makes a new slot, so keep the result instead of calling this on every draw.
+     */
+    public static U.a_2 scaffoldSlotWith(U.a_2 barContent) {
+        return new U.a_2(-776255786, new TitleLambda(2, barContent), false);
+    }
+
     public static final class TopBarLambda extends Lambda implements Function3 {
         public static final TopBarLambda INSTANCE = new TopBarLambda(3);
 
@@ -70,8 +79,16 @@
     public static final class TitleLambda extends Lambda implements Function2 {
         public static final TitleLambda INSTANCE = new TitleLambda(2);
 
+        /** Content handed to TopBar, or null for topBarLambda. */
+        private final U.a_2 barContent;
+
         public TitleLambda(int arity) {
+            this(arity, null);
+        }
+
+        public TitleLambda(int arity, U.a_2 barContent) {
             super(arity);
+            this.barContent = barContent;
         }
 
         @Override
@@ -82,7 +99,10 @@
             if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                TopBarKt.TopBar(B0.A_2.B(Strings.gl_menu_language_select_nav_title, composer), topBarLambda, 0, null, false, null, null, null, composer, 197040, 216);
+                U.a_2 content = barContent != null ? barContent : topBarLambda;
+                // The 0x70 bits of 196992 are clear: the content can differ between slots, so
+                // TopBar has to compare it.
+                TopBarKt.TopBar(B0.A_2.B(Strings.gl_menu_language_select_nav_title, composer), content, 0, null, false, null, null, null, composer, 196992, 216);
             }
             return Unit.INSTANCE;
         }
